Branch rows treat a value made only of spaces as real data. A name, address or distance of "   " shows as a blank line. A phone or fax of "   " shows a tappable icon that has no usable number behind it. Whitespace-only values should be hidden exactly like empty ones.

Every optional field in a branch row goes through bindOptionalText. That covers the name, the distance, the address and the phone and fax icons. The method hides the view only when TextUtils.isEmpty(text) is true, which means null or length zero. A value such as "   " or "\t" is not empty, so the view becomes VISIBLE. For text views, the whitespace is written into the view, which leaves a visible but blank line in the row. For the phone and fax icons it is worse, because the icon's visibility is what the click handlers check before calling optionClickListener.onOptionClick. A branch whose phone is "   " therefore shows a phone icon, and tapping it hands the listener a branch with nothing usable to dial.

I want the blank check to live in bindOptionalText itself and not at each call site. Every field already passes through that one method, and the phone and fax click guards rely on the visibility it sets. Fixing it there covers all five fields at once and keeps the clicks consistent without touching the handlers. I put the check in a small private helper that uses trim, so the condition reads clearly and needs no new import. When the text is not blank, it is still written as given, not trimmed. That keeps the displayed text for real values exactly as it is today.

The comment above the first bindOptionalText call in onBindViewHolder says the view is hidden when the value is null or empty. That becomes incomplete, so I update it along with the method's doc comment. Nothing changes for callers: the signature, the hide and show behaviour for null and empty values, and the phone/fax id rule all stay the same.

Take a branch with phone "   " and name "Central". Today ivPhone is VISIBLE and a tap reaches onOptionClick with R.id.ivPhone. With the new check, ivPhone is GONE, so the tap is ignored, and tvName still shows "Central". A name of " Main " is not blank, so it still shows as " Main ". A test should pin down null, "", "   " and a tab-only string as hidden, and a padded non-blank string as shown with its text unchanged.

@@ -109,8 +109,8 @@
         // The label is set on every bind, although the waiting layout that holds it is hidden a
         // few lines below.
         waitText.setText(AppStrings.getInstance().getLocalizedString(R.string.branch_wait));
-        // bindOptionalText hides the view when the value is null or empty, and shows it with the
-        // text otherwise.
+        // bindOptionalText hides the view when the value is null, empty or only whitespace, and
+        // shows it with the text otherwise.
         bindOptionalText(branches.get(position).getName(), nameText, R.id.tvName);
         // Distance is shown only when fine location permission is granted. Without the permission
         // the view is hidden even if the branch has a distance value.
@@ -689,12 +689,13 @@
     }
 
     /**
-     * Hides the view when the text is null or empty and shows it otherwise. Text is written only
-     * when the id is not the phone or fax icon, so any other id passed in must belong to a
-     * TextView or the cast fails.
+     * Hides the view when the text is null, empty or only whitespace, and shows it otherwise. A
+     * value such as "   " counts as missing, so no blank line or phone or fax icon without a
+     * number appears. Text is written only when the id is not the phone or fax icon, so any other
+     * id passed in must belong to a TextView or the cast fails. Non-blank text is written as given.
      */
     public final void bindOptionalText(String text, View view, int viewId){
-        if(TextUtils.isEmpty(text)) {
+        if(isBlankText(text)) {
             view.setVisibility(ImageView.GONE);
         } else {
             view.setVisibility(ImageView.VISIBLE);
@@ -702,6 +703,11 @@
                 ((TextView)view).setText(text);
             }
         }
+    }
+
+    // True for null, empty, or text that trim reduces to nothing.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // Builds the characters of the first accepted filter type from the given seed.
